Gathering and sending tips in the tipping dialog is more repetitive than it needs to be. Each therapist's tip is read twice, once to check the amount and again to collect it, and the same rule is written out separately for the first and second therapist. The request to the presenter is spelled out in three places, and the submit handler buries its main path inside a compound condition. Please tidy this so each rule is stated once and the submit flow reads straight down. What gets sent, and when the dialog closes, must stay the same.

The rule for which tips count is simple: an amount above zero is kept, and the second therapist matters only for a couple booking. The present collectTips states the first half of that rule twice, once per therapist view, in two different shapes: a braced if for the first view and an unbraced if nested inside the couple check for the second. Each version also calls getTips twice, first to test the amount and then to add the object to the list. Nothing ties the tested object to the added one except the assumption that two successive calls agree.

Sending has the same trouble. The submit click handler, the 3-D Secure resubmission and submitPaymentData each write out presenter.submitTips with the host activity and the order, and only the payment data and the source of the tips differ. If the request ever needs another argument, three places have to be kept in step. The click handler also wraps its whole sending path in a condition made of two negations and a null check, and leaves the close path in an else at the bottom, some distance from the comment that explains it.

I want one small helper that takes the list and a TherapistTipping and adds it only when its amount is positive. I pass the tipping object and not the view, because the element type is already fixed by the list, so the helper needs to know nothing about the view class. It also means getTips runs once per view consulted, and the object that is tested is the object that is added. The couple check stays in collectTips, since it decides whether the second view is read at all, not whether an amount qualifies.

For sending, I want a private sendTips that takes the payment data and the tips. A version that collected the tips itself would be shorter for the two resubmitting callbacks, but the click handler has to look at the list before it decides to send, so it would then collect twice. With the list as a parameter, the handler sends exactly what it checked, while submitThreeDSecurePayment and submitPaymentData keep passing a fresh collectTips, so the comment about sending the values in the views at that moment still holds.

In the click handler I turn the condition around and return early. The present test sends when no error is pending, the list is not empty and a method is selected; its exact negation is an error pending, or an empty list, or no method. The operands keep their order, so short-circuiting is the same too. The explanatory comment then sits directly above the close path, and the code that sets the flags, shows the loading message and sends runs unindented below it. The flag must still be set before the request, because a repeat tap relies on it to take the close branch.

Take a couple booking with 5.0 in the first view and 0.0 in the second. Under the present lines the first tip passes the check and is fetched again, the second fails, and the list has one entry. Under the new lines each tip is fetched once and the list has the same single entry. With 0.0 in both views the list is empty either way, so a submit tap calls host.onDismiss and then dismiss, and nothing is sent.

One ordering detail does shift. In the click handler, the PaymentData is now built before getHostActivity is called, where today it is built after. The activity lookup is probably a plain accessor, in which case this makes no difference, but it is worth a quick check. The other two callers pass payment data that already exists. Nothing public changes signature, so the booking details and discover screens, which open the dialog through TipFragment.show, are unaffected.

A test should pin down the list for a single booking and a couple booking with positive, zero and mixed amounts, including that a single booking ignores the second view. For the submit tap, it should check that each of the three blocking conditions alone closes the dialog without calling the presenter, and that with none of them the pending flag is set before submitTips runs.

@@ -70,15 +70,21 @@
    */
   private List<TherapistTipping> collectTips() {
     List<TherapistTipping> tips = new ArrayList<>();
-    if (binding.tipTherapistFirst.getTips().getTip() > 0) {
-      tips.add(binding.tipTherapistFirst.getTips());
-    }
-
+    addIfPositive(tips, binding.tipTherapistFirst.getTips());
     if (order.getBookingType() == BookingType.COUPLE) {
-      if (binding.tipTherapistSecond.getTips().getTip() > 0)
-        tips.add(binding.tipTherapistSecond.getTips());
+      addIfPositive(tips, binding.tipTherapistSecond.getTips());
     }
     return tips;
+  }
+
+  private static void addIfPositive(List<TherapistTipping> tips, TherapistTipping tip) {
+    if (tip.getTip() > 0) {
+      tips.add(tip);
+    }
+  }
+
+  private void sendTips(PaymentData paymentData, List<TherapistTipping> tips) {
+    presenter.submitTips(getHostActivity(), order, paymentData, tips);
   }
 
   private void onCloseClick(View view) {
@@ -90,17 +96,18 @@
     List<TherapistTipping> tips = collectTips();
     // Submitting needs no pending error flag, at least one positive tip and a selected method.
     // Otherwise the tap tells the host and closes, so submitting with no tip closes the dialog.
-    if (!paymentDelegate.isErrorPending() && !tips.isEmpty() && paymentMethod != null) {
-      // The flag is set before the request, so a repeat tap while it stays set takes the close
-      // branch instead of sending again.
-      paymentDelegate.setErrorPending(true);
-      paymentDelegate.clearSuccessPending(false);
-      showMessage(StringResources.loading_submit_tips);
-      presenter.submitTips(getHostActivity(), order, new PaymentData(getContext(), paymentMethod), tips);
-    } else {
+    if (paymentDelegate.isErrorPending() || tips.isEmpty() || paymentMethod == null) {
       host.onDismiss();
       dismiss();
-    }
+      return;
+    }
+
+    // The flag is set before the request, so a repeat tap while it stays set takes the close
+    // branch instead of sending again.
+    paymentDelegate.setErrorPending(true);
+    paymentDelegate.clearSuccessPending(false);
+    showMessage(StringResources.loading_submit_tips);
+    sendTips(new PaymentData(getContext(), paymentMethod), tips);
   }
 
   private void onAddTipClick(View view) {
@@ -191,7 +198,7 @@
   @Override public void submitThreeDSecurePayment(PaymentData paymentData) {
     // Resubmits with a fresh collectTips, so the tip values sent are the ones in the views at this
     // moment.
-    presenter.submitTips(getHostActivity(), order, paymentData, collectTips());
+    sendTips(paymentData, collectTips());
   }
 
   @Override public void onAddPaymentMethod() {
@@ -330,7 +337,7 @@
   }
 
   @Override public void submitPaymentData(PaymentData paymentData) {
-    presenter.submitTips(getHostActivity(), order, paymentData, collectTips());
+    sendTips(paymentData, collectTips());
   }
 
   @Override public void onStart() {
